The clear icon in ClearableEditText doesn't behave like a button. Any touch that merely ends over it wipes the text, even a selection drag that began in the middle of the field or a finger lifted well above or below it. It should clear only when the press starts on the icon and stays there, allowing for slight finger wobble. Sliding off should abandon the clear for good. The icon should dim while held, and a press on it shouldn't move the cursor, select text or trigger a long press. Clearing must still keep focus, bring up the keyboard and fire click listeners.

The present onTouchEvent looks only at ACTION_UP. If the right compound drawable is showing and the release has an x inside the right padding strip, it calls setText("") and then hands the event to super. Nothing records where the finger went down, so the decision to destroy the user's text rests on one coordinate of the last event in the gesture.

Take a field 400 wide and 100 high with a total right padding of 60. A user drags from x 120 to x 370 to select the end of a word. At release the check is 370 > 340 and 370 < 400, both true, so the text being selected is erased. With the new handling, the down at x 120 is outside the strip, clearGesture is false, and the whole drag goes to super as an ordinary text gesture. The text stays.

The vertical axis has a similar hole. If the finger goes down at x 370, y 50 and is lifted at x 370, y -300, the present condition never reads y and still clears. That takes away the usual way of backing out of a button press. Under the new lines, the first move further above the field than the touch slop drops the press, and the release does nothing.

The smallest repair would be to remember the down position and compare it at release, still forwarding everything to super. I don't want to stop there. The text field would then see the same touches as the icon, so holding the icon could start a long press or a selection, and sliding off it could drag the cursor. Once a press starts on the icon, the gesture belongs to the icon, so I consume it from down to up or cancel.

That needs two pieces of state. clearGesture says the current gesture started on the icon and must not reach the text handling. clearIconPressed says the press is still live and a release would clear. They diverge when the finger slides off: the press ends, but the remaining moves still have to be swallowed, because super never saw the down. One flag would force me either to send super a gesture without its beginning or to let a dead press clear the text.

Sliding back onto the icon doesn't revive the press. Platform views behave the same way once a finger has left their bounds, and for an action that throws away typed text the cautious reading is the better one. For the same reason the down must land strictly within the strip, while later events get a margin of the scaled touch slop, so a press near the strip's inner edge isn't lost to a tremor. With a slop of 16 in the example field, a press that starts at x 345 and is released at x 335 clears, whereas today it doesn't.

Consuming the gesture means the things super did after a clear no longer happen by themselves. On a tap, a text field normally takes focus, asks for the keyboard and fires its click listener. clearFromIcon therefore does these itself once the text is empty: it requests focus, shows the soft keyboard if the field allows that on focus, and calls performClick. ContactPickerActivity uses this view as its search field, and there a user who clears the query most likely wants to type the next one straight away, so losing the keyboard would be a real regression.

The order matters slightly. Today setText("") runs before super gets the event, so a click listener finds the field already empty. I keep that by calling performClick last. Requesting focus is normally redundant, since the icon is shown on focus, but setClearIconVisible is public and another caller could show the icon on an unfocused field.

For feedback I halve the icon's alpha while it is pressed and restore the value it had before. Restoring 255 would be simpler, but it would make a translucent icon from a layout opaque after its first press. Drawables loaded from resources can share their state with other instances, so init now calls mutate on the icon, and dimming one field's icon doesn't dim another's. A pressed drawable state is the alternative, but a plain bitmap icon wouldn't react to it.

The icon can also disappear mid-press, for instance if the text is emptied in code or the field loses focus. setClearIconVisible is the place where the icon gets hidden, so it ends the press there as well. The alpha is then back to normal when the icon next appears, and the later release finds clearIconPressed false and clears nothing. init calls it too, before any press exists, and setClearIconPressed returns at once when the state isn't changing.

ACTION_CANCEL needs explicit care. A scrolling parent may take over the gesture partway, and without a cancel branch the icon would stay dim with clearGesture still set. Up and cancel share a branch that resets both flags, and only an up can clear. Every down also recomputes clearGesture, so an interrupted gesture can't leak into the next one.

Two calls carry platform requirements: Drawable.getAlpha needs API 19 and getShowSoftInputOnFocus needs API 21. The app's minimum is probably at least that, but it should be checked before merging. Beyond that, only framework classes come in, ViewConfiguration and InputMethodManager, and the public fields and methods keep their names and signatures.

Tests should send MotionEvents to a laid-out, focused field with text in it. A down and up on the icon must empty the text, hide the icon and fire a click listener once. A down in the text with a release on the icon must keep the text, as must a press that leaves the strip sideways or vertically, including one that comes back before release. A cancel, and a programmatic hide in the middle of a press, should both keep the text and leave the icon's alpha where it started.

@@ -2,8 +2,9 @@
  * Adds a clear button to an edit text: the right compound drawable, or a fallback drawable if none
  * is set, is shown only while the field has focus and holds text. The view registers itself as its
  * own focus listener and text watcher. It stores any listener the caller sets and forwards focus
- * events to it. A touch released inside the right padding area empties the text. That text change
- * then hides the icon again through onTextChanged.
+ * events to it. The icon acts as a button: a press that starts in the right padding area and stays
+ * there until release empties the text, and sliding off abandons it. Such a gesture never reaches
+ * the text handling of the field. The text change then hides the icon again through onTextChanged.
  */
 package app.widget2;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +30,12 @@
     public Drawable clearIcon;
     public View.OnFocusChangeListener externalFocusListener;
     public boolean focused;
+    // True from a touch down on the icon until that gesture ends, even after the finger slid off.
+    private boolean clearGesture;
+    // True only while releasing the finger would still clear the text.
+    private boolean clearIconPressed;
+    private int clearIconAlpha;
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -50,6 +59,10 @@
         if (clearIcon == null) {
             clearIcon = DecryptedDrawables.getDrawable(getContext(), R.drawable.l0);
         }
+        // The icon is dimmed while pressed, which must not show on other views that use the same
+        // drawable resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws each drawable at the bounds it already has, so the icon needs
         // its intrinsic size set once here or it would be drawn with empty bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -63,6 +76,10 @@
 
     public void setClearIconVisible(boolean visible) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (!visible) {
+            // An icon that disappears in the middle of a press must not clear on release.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // The left, top and bottom drawables are read back and passed through, so only the right
         // slot changes.
@@ -93,23 +110,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A non-null right drawable means the icon is currently shown, so taps cannot clear
-            // text while it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the right padding strip, which includes the icon. For example,
-                // width 400 and total right padding 60 accept x between 340 and 400.
-                boolean clearClicked = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < (getWidth()));
-                if (clearClicked) {
-                    // Emptying the text fires onTextChanged with length 0, which hides the icon
-                    // while focused. The event is still passed to super, so normal cursor and
-                    // focus handling go on.
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A non-null right drawable means the icon is currently shown, so taps cannot clear
+                // text while it is hidden.
+                clearGesture = getCompoundDrawables()[2] != null && isInClearZone(event, 0);
+                setClearIconPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (clearIconPressed && !isInClearZone(event, touchSlop)) {
+                    setClearIconPressed(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGesture) {
+                    boolean clearClicked = event.getActionMasked() == MotionEvent.ACTION_UP &&
+                            clearIconPressed && isInClearZone(event, touchSlop);
+                    clearGesture = false;
+                    setClearIconPressed(false);
+                    if (clearClicked) {
+                        clearFromIcon();
+                    }
+                    return true;
+                }
+                break;
+        }
+        // Super never saw the down of a gesture on the icon, so it gets none of the rest either.
+        return clearGesture || super.onTouchEvent(event);
+    }
+
+    private boolean isInClearZone(MotionEvent event, int slop) {
+        // The hit zone is the right padding strip, which includes the icon, over the full height.
+        // For example, width 400 and total right padding 60 accept x between 340 and 400, widened
+        // by slop on every side.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop &&
+                y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearIconAlpha = clearIcon.getAlpha();
+            clearIcon.setAlpha(clearIconAlpha / 2);
+        } else {
+            clearIcon.setAlpha(clearIconAlpha);
+        }
+    }
+
+    private void clearFromIcon() {
+        // Emptying the text fires onTextChanged with length 0, which hides the icon while focused.
+        setText("");
+        // The gesture was kept from super, so the usual results of a tap are produced here.
+        if (requestFocus() && getShowSoftInputOnFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this, 0);
             }
         }
-        return super.onTouchEvent(event);
+        performClick();
     }
 
     @Override
